The latest-value label on the performance chart is a plain rounded box. Nothing in it shows which point the value belongs to, so a label that sits away from its point, or is shifted sideways to stay on the chart, is ambiguous. Let callers ask for a small pointer in the label's own colour through `setPointer(int gravity, float offsetX)`: on the top or bottom edge, moved sideways from the centre by a pixel offset, and never running into the rounded corners. The text must stay centred in the box. Labels that never ask for a pointer must look and measure as they do now.

The label paints its own background. In `draw` it builds a rectangle from the origin to the measured width and height, fills it with `backgroundPaint` using `cornerRadius`, and then lets the superclass put the text on top. That shape is the whole visual vocabulary of the view: a coloured box with a number in it. The colour can tie the label to a series, but nothing ties it to a position, and the view gives a caller no means of saying where the point lies.

The link matters most when the label cannot sit exactly over its point. A point near the end of a chart probably forces its label inwards, and from then on the centre of the box is no longer above the point. A pointer fixed at the centre would be actively misleading there, so the request needs two pieces of information: which edge carries the pointer, and how far from the centre it sits.

I want the pointer inside this view and not drawn by the chart beside it. The view already owns the paint, so a pointer filled with `backgroundPaint` follows `setColor` with no second colour to keep in step. It also owns its measurement, and the pointer needs room. Drawing outside the view's bounds would depend on the parent not clipping its children, so I prefer to reserve a strip within the bounds, on the pointer's side, and shrink the filled box by the same amount.

Reserving the strip through padding gives the right layout almost for free. If the bottom padding grows by the pointer height and the box stops short of the bottom by that same height, the text keeps its place relative to the box. I add only the difference between the new strip and the one already reserved, so whatever padding the label has is preserved, and repeated calls do not accumulate. Going from bottom to top takes the strip off one side and puts it on the other. The limitation is that a caller who later sets absolute padding must include the strip; that seems acceptable for an opt-in feature, and the caller can set padding first.

For the edge I use the platform's `Gravity` values, which view code already speaks. Masking to the vertical part means `Gravity.TOP | Gravity.CENTER_HORIZONTAL` behaves like plain `Gravity.TOP`, and anything that is neither top nor bottom, `Gravity.NO_GRAVITY` included, removes the pointer. The reserved heights then double as the state that `draw` reads, so there is no separate mode that could disagree with the padding.

Take a density of 2 and a wrap-content label that measures 80 by 40 pixels. Today the box fills 0,0 to 80,40 and there is nothing else. With `setPointer(Gravity.BOTTOM, 0)`, a pointer 3dp high is 6 pixels, so the label measures 80 by 46. The box still covers 0,0 to 80,40, and a triangle runs from 34 to 46 along y = 40 with its tip at 40,46.

The sideways offset needs a limit, because a triangle whose base reaches a rounded corner leaves a visible notch. With the same label and an offset of 100, the corner radius is 4 pixels and half the pointer's base is 6, so the furthest allowed shift is 40 - 4 - 6 = 30. The centre lands at 70 and the base ends at 76, exactly where the corner begins. A very narrow label could make that limit negative, so I floor it at zero and the pointer stays centred. Clamping while drawing, and not when the offset is set, matters because the width may be unknown or may change with the text.

The triangle shares an edge with the box without overlapping it, so a translucent colour is not painted twice. I truncate the pointer height to whole pixels so that this shared edge falls on a pixel boundary and does not show an antialiased seam. Changing only the offset leaves the padding equal, so the setter asks for a redraw explicitly. The opening comment says the rectangle is the size of the view, which stops being true once a pointer is present, so it has to be reworded.

`PerformanceChartLayout` creates the label in code and calls `setColor` on it; with both reserved heights at zero the rectangle and measurement are the same as before. Tests should pin that default first, then that the height grows by one strip however often the same pointer is requested, that removing the pointer restores the original padding, that top and bottom swap cleanly, and that large positive and negative offsets stop at the corners.

@@ -1,15 +1,18 @@
 /*
- * A text label that paints a filled rounded rectangle, the size of the view, behind its text. It
- * uses fixed small padding and a fixed text appearance, and takes its background colour from
- * setColor or setColorResId.
+ * A text label that paints a filled rounded rectangle behind its text. The rectangle is the size of
+ * the view, less the strip that setPointer reserves for an optional pointer. It uses fixed small
+ * padding and a fixed text appearance, and takes its background colour from setColor or
+ * setColorResId.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +26,14 @@
     private Paint backgroundPaint;
 
     private float cornerRadius;
+
+    private final Path pointerPath = new Path();
+    private int pointerHeight;
+    private float pointerHalfWidth;
+    private float pointerOffsetX;
+    // Height reserved for the pointer on each side; both are 0 when there is no pointer.
+    private int pointerTopInset;
+    private int pointerBottomInset;
 
     public PerformanceChartLatestTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,9 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         // 四个角的圆角大小
         cornerRadius = DensityUtil.dpToPxFloat(2);
+        // 小三角的大小, whole pixels in height so that it meets the rectangle without a seam
+        pointerHeight = (int) DensityUtil.dpToPxFloat(3);
+        pointerHalfWidth = DensityUtil.dpToPxFloat(3);
 
         // Only the layout preview gets a colour here; at runtime the colour comes from setColor or
         // setColorResId.
@@ -73,13 +87,50 @@
         invalidate();
     }
 
+    /**
+     * 设置指向数据点的小三角，默认没有小三角
+     *
+     * @param gravity Gravity.TOP 或 Gravity.BOTTOM 表示小三角所在的边，其他值表示没有小三角
+     * @param offsetX 小三角相对水平中心的偏移，单位 px，向右为正
+     */
+    public void setPointer(int gravity, float offsetX) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int topInset = verticalGravity == Gravity.TOP ? pointerHeight : 0;
+        int bottomInset = verticalGravity == Gravity.BOTTOM ? pointerHeight : 0;
+        // Only the difference is applied, so repeated calls do not add up.
+        setPadding(getPaddingLeft(), getPaddingTop() + topInset - pointerTopInset,
+                getPaddingRight(), getPaddingBottom() + bottomInset - pointerBottomInset);
+        pointerTopInset = topInset;
+        pointerBottomInset = bottomInset;
+        pointerOffsetX = offsetX;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 绘制圆角矩形背景
-        final RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        final RectF rectF = new RectF(0, pointerTopInset, getMeasuredWidth(),
+                getMeasuredHeight() - pointerBottomInset);
         // The background is drawn before super.draw so the text lands on top of it. The rectangle
         // is rebuilt from the measured size on every draw.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
+        if (pointerTopInset > 0) {
+            drawPointer(canvas, rectF, rectF.top, 0);
+        } else if (pointerBottomInset > 0) {
+            drawPointer(canvas, rectF, rectF.bottom, getMeasuredHeight());
+        }
         super.draw(canvas);
     }
+
+    private void drawPointer(Canvas canvas, RectF body, float baseY, float tipY) {
+        // The base stays on the straight part of the edge, clear of the rounded corners.
+        float maxOffset = Math.max(0, body.width() / 2 - cornerRadius - pointerHalfWidth);
+        float centerX = body.centerX() + Math.max(-maxOffset, Math.min(maxOffset, pointerOffsetX));
+        pointerPath.rewind();
+        pointerPath.moveTo(centerX - pointerHalfWidth, baseY);
+        pointerPath.lineTo(centerX, tipY);
+        pointerPath.lineTo(centerX + pointerHalfWidth, baseY);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, backgroundPaint);
+    }
 }
